The monthly air report test does everything in one long method. It logs in, opens the home, fakes the running task, marks the page loaded, writes the push JSON by hand, confirms the popup and parses the showView event, and it parses that event twice. This makes it hard to check a second report month without copying the whole body. It also means only November 2026 is covered. I want the shared steps readable and reusable, and a second case that checks a January report keeps its month exactly as it arrives (for example "2027-01"). Every current assertion must stay.

The test method today runs as one sequence. It signs up and logs in a member and closes any home a previous test left open. It builds a new HomeActivity and registers a RunningTaskInfo whose baseActivity is the home. It takes the shadow of the manager's web view and calls Execute("loadedPage", null) on the bridge. After that it writes the push JSON as one escaped literal, shows the popup through Drive.pushPopup, clicks R.id.close, takes the started intent, checks that it names PushNotificationActivity, and builds that activity. Finally it waits for a showView URL, strips the wrapper, and builds new JSONObject(view) once for viewType and again for dvcNm.

Three separate jobs are mixed in that body: preparing a loaded home, confirming a push, and reading the event the home receives. None of them depends on November 2026. The values that matter, the year, the month and the expected dvcNm, are buried in an escaped string and one assert. A second month can only be covered by copying about twenty lines. The repeated new JSONObject(view) is a small symptom of the same thing: the parsing is not a step with its own result.

I am splitting the body along those three jobs. One private method opens the loaded home and returns the ShadowWebView, because the caller polls that view later. One confirms a push given its JSON and keeps the assertion that the started intent is for PushNotificationActivity. That check belongs to every confirmed push, not only to this month. One waits for the showView URL and returns the parsed JSONObject, so each test parses once and reads both fields from the same object. A fourth, small static method builds the month report JSON from year, month and message with String.format. The format string reproduces the current literal character for character. The first case sends exactly the same push as today: the code is monthReport, the message is "11월 공기질 리포트가 도착했어요", the year is "2026" and the month is "11".

I considered building the push with JSONObject.put calls instead of a format string. That would change how the JSON text is produced, with key order and escaping left to JSONObject. Drive.pushPopup probably parses it regardless, but I don't want the input to change in a refactor. I also considered JUnit parameterised tests. Each case needs its own member email and phone number, the runner is AppTestRunner, and two cases do not justify a new runner setup. Plain helpers called from two test methods keep the file in its current style.

The comments move with the code they describe. The note that logIn's intent starts the home, the note that an earlier home is closed first, and the running-task note go into the home helper. The "close confirms" and "Robolectric only records it" notes go into the confirm helper. The stripping example stays beside the two replaceFirst calls. The dvcNm comment stays in the first test. The file header gets a sentence about the second case so it stays accurate.

The new case uses a different member, report24@example.com with 01070000124, so it does not clash with the first sign-up. It sends year "2027" and month "01" with the message "1월 공기질 리포트가 도착했어요". It expects viewType monthlyUserReport and dvcNm "2027-01". The existing comment says dvcNm is the push's year and month joined by a dash, so the leading zero must come through unchanged. A regression such as parsing the month as a number would show up as "2027-1", and the November case cannot catch that. Today the only input is year "2026" and month "11", which gives "2026-11" under both the old and new lines. The January push must give "2027-01" under the new test.

There are a few edge cases in the helpers. The lambda passed to Member.waitFor captures the web parameter, which is effectively final, so it compiles the same way the local did. The helpers declare throws Exception because the calls they wrap sat inside a method that already declared it, and I don't want to guess which ones throw checked exceptions. The leftover-home guard, with its getWebView() check and onDestroy(), runs in every call, before the new home is built. That matters now that two tests open a home in turn. The shadow app is read through the app field as before, so getNextStartedActivity still takes the intent the confirm tap started in the current test.

No production code or shared test utility changes. Member, Drive, WebViewManager and the bridge are called exactly as before. No new imports are needed, because Intent, Dialog, JSONObject and ShadowWebView are already imported and String.format is in the standard library.

When it is done, the first test should read as four steps, open home, confirm push, read view, assert, with both original assertions unchanged. The second test should pin the January month to "2027-01" through the same path.

@@ -3,7 +3,8 @@
  * month's report. A fresh home is built and the activity manager is made to report it as the
  * running task; its hybrid page is marked loaded through the bridge. The push popup is confirmed,
  * the activity it starts is built by hand, and the home's web view is polled until it receives a
- * showView event whose JSON names the report view and the month.
+ * showView event whose JSON names the report view and the month. A second case sends a January
+ * report and checks that the month keeps the leading zero it has in the push.
  */
 package com.skt.sh.ui.control.home;
 
@@ -46,8 +47,32 @@
 
     @Test
     public void monthReportPushOpensTheReportOfItsMonth() throws Exception {
+        ShadowWebView web = openLoadedHome("report23@example.com", "01070000123");
+        confirmPush(monthReportPush("2026", "11", "11월 공기질 리포트가 도착했어요"));
+        JSONObject view = lastShowView(web);
+        assertEquals("monthlyUserReport", view.getString("viewType"));
+        // The report month arrives as dvcNm, with the push's year and month fields joined by a
+        // dash.
+        assertEquals("2026-11", view.getString("dvcNm"));
+    }
+
+    @Test
+    public void monthReportPushKeepsTheMonthAsItArrives() throws Exception {
+        ShadowWebView web = openLoadedHome("report24@example.com", "01070000124");
+        confirmPush(monthReportPush("2027", "01", "1월 공기질 리포트가 도착했어요"));
+        JSONObject view = lastShowView(web);
+        assertEquals("monthlyUserReport", view.getString("viewType"));
+        // A single-digit month keeps the leading zero it has in the push.
+        assertEquals("2027-01", view.getString("dvcNm"));
+    }
+
+    /**
+     * Logs in a new member and opens a fresh home that the activity manager reports as the running
+     * task, with its hybrid page marked loaded through the bridge. Returns the home's web view.
+     */
+    private ShadowWebView openLoadedHome(String email, String phone) throws Exception {
         // The intent logIn returns is the one that starts the home.
-        Intent home = Member.signUp("report23@example.com", "01070000123").logIn();
+        Intent home = Member.signUp(email, phone).logIn();
         // A home an earlier test left open closes first, as it does when the app starts a new home.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
         Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -59,8 +84,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         ShadowWebView web = shadowOf(WebViewManager.getInstance().getWebView());
         ((WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME)).Execute("loadedPage", null);
+        return web;
+    }
 
-        String json = "{\"code\":\"monthReport\",\"message\":\"11월 공기질 리포트가 도착했어요\",\"year\":\"2026\",\"month\":\"11\"}";
+    /** The JSON of a monthly air report push for the given year, month and message. */
+    private static String monthReportPush(String year, String month, String message) {
+        return String.format("{\"code\":\"monthReport\",\"message\":\"%s\",\"year\":\"%s\",\"month\":\"%s\"}", message, year, month);
+    }
+
+    /**
+     * Shows the popup of the given push, confirms it and builds the activity the confirm tap
+     * starts, checking that it is the push activity.
+     */
+    private void confirmPush(String json) throws Exception {
         Dialog popup = Drive.pushPopup(json);
         // In this popup the button with id close is the one that confirms.
         popup.findViewById(R.id.close).performClick();
@@ -70,13 +106,14 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PushNotificationActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(PushNotificationActivity.class, open).setup();
+    }
+
+    /** Waits until the web view receives a showView event and returns that event's JSON. */
+    private static JSONObject lastShowView(ShadowWebView web) throws Exception {
         Member.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('showView'"));
         // Strips everything before the first brace and the closing quote and bracket. Example:
         // "javascript:window.OnNativeEvent('showView', '{\"a\":1}')" becomes "{\"a\":1}".
         String view = web.getLastLoadedUrl().replaceFirst("^[^{]*", "").replaceFirst("'\\)$", "");
-        assertEquals("monthlyUserReport", new JSONObject(view).getString("viewType"));
-        // The report month arrives as dvcNm, with the push's year and month fields joined by a
-        // dash.
-        assertEquals("2026-11", new JSONObject(view).getString("dvcNm"));
+        return new JSONObject(view);
     }
 }
